The scan status line can show either the BLE scan state (kind 0) or the AP inventory message (any other kind), never both. A screen that wants a compact summary has to place two of these composables side by side, which means two padded text lines. We want one more kind, 2, that puts both reports on a single line, BLE first and then AP inventory, with the same colour, style and padding as today. The existing wording and fallbacks must stay exactly as they are, and kind 0, kind 1 and every other value must behave as before.

Right now `invoke` switches on `kind`. Case 0 turns `scanState.unavailable` into either "BLE scan unavailable." or "No beacons in range yet.". The default branch shows `scanState.apInventoryMessage`, or "No AP inventory yet." when that message is null. Apart from the string, the two branches are the same: the same `changedFlag`/`forceFlag` skip logic, `colors.accent`, the `bodySmall` style from `LocalTypography`, and one `ScheduleItemText.Text` call padded by 8. There is no way to ask for both reports in one text, so a caller wanting a summary has to compose two instances. That gives two separately padded lines, not one.

The obvious approach is a third branch that builds a combined string and reuses the same rendering. The risk is copying the two message expressions into that branch. Then the wording, and the rule that only a null `apInventoryMessage` falls back, would live in three places and could drift apart. So I will move both message choices into two small private static helpers, `bleText` and `apInventoryText`, each taking the `ScanStatus`. Case 0 and the default branch will call them instead of their inline expressions, and the new case will call both. The helpers take the status as a parameter rather than reading `this.scanState`, which keeps them free of the shadowing that the branches' local `scanState` variables would otherwise invite.

I considered restructuring the whole switch so that one shared rendering path takes the message as an argument. That would change the shape of every branch, including the composer skip logic, and that logic is delicate and worth keeping literally the same per branch. A third block that copies the existing skip-and-render pattern is more lines, but every branch stays readable on its own and identical in behaviour. I will also keep the explanatory comments on the BLE choice and the null-only fallback next to the lines that use them. The helpers get short comments pointing to the same rules.

For the value, I use `kind == 2` as a new `case 2`. Today 2 falls into the default branch and shows the AP inventory text. So this is a visible change for anyone who passes 2. The switch comment already spells out that 0 picks BLE and "1 or any other value" falls to default, so 1 is the value callers are meant to use for AP inventory. Probably nothing passes 2 today, but that still has to be checked before this lands. Values 0, 1, negative numbers and anything above 2 keep their current branches.

The combined text is the BLE text, one space, then the AP text. Both BLE strings end with a full stop, so the result reads as two sentences. Take `unavailable` true and `apInventoryMessage` null. With kind 2 the present code shows "No AP inventory yet.". The new code shows "BLE scan unavailable. No AP inventory yet.". Now take `unavailable` false and `apInventoryMessage` "3 APs known". The present code shows "3 APs known". The new code shows "No beacons in range yet. 3 APs known". With kind 0 or 1 those same inputs give exactly what they give now, because the helpers return the same expressions as before.

One edge case: an empty `apInventoryMessage`. The default branch already treats only null as missing, so an empty string shows an empty padded line. In the combined line the same rule gives "No beacons in range yet. " with a trailing space. That is invisible in practice. I keep it consistent with the single-report branch rather than quietly adding a blank check in only one place. If blank messages should ever count as missing, that belongs in `apInventoryText`, where it would apply to both branches at once.

The new branch reads `this.scanState` and `this.colors` just as the others do, so it has the same requirement that those fields are set before the composer calls it. It uses the same `$changed` handling: with `changed & 0x11` equal to 16 it passes false to `shouldExecute`, and when that returns false it calls `skipToGroupEnd` and keeps the previous text. It passes the same trailing arguments (48, 0, 131064) to `Text`, because modifier, colour and style are supplied in exactly the same positions.

Other places need updating too. The header comment says "Kind 0 … and any other kind" and "Both branches", and both become false, so I reword it to describe three kinds and to say "All branches" and "All use". The inline comment above the switch changes to mention that 2 selects the combined line. The comment about a null `apInventoryMessage` in the default branch stays true, because that branch still gets the fallback through the helper.

A test should check the text for all four combinations of `unavailable` and null/non-null `apInventoryMessage` under kind 2. It should also check that kinds 0 and 1 still produce their old strings, and that some other value such as 5 still lands on the AP inventory text. Where a composition test harness exists, one case should confirm that the combined branch still skips when `changed` is 16.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows one line of small accent-coloured scan status text, with the message
- * chosen by kind. Kind 0 reports the BLE scan state, and any other kind reports the AP inventory
- * message. Both branches read scanState and colors from fields set before the composer invokes it.
- * Both use the bodySmall style from the current Material typography and pad the text by 8.
+ * chosen by kind. Kind 0 reports the BLE scan state, kind 2 reports the BLE scan state followed by
+ * the AP inventory message on the same line, and any other kind reports the AP inventory message.
+ * All branches read scanState and colors from fields set before the composer invokes it.
+ * All use the bodySmall style from the current Material typography and pad the text by 8.
  */
 package unnamed;
 
@@ -25,12 +26,23 @@
         this.kind = kind;
     }
 
+    // Text for the BLE report; when unavailable is false it says no beacons are in range.
+    private static String bleText(ScanStatus status) {
+        return status.unavailable ? "BLE scan unavailable." : "No beacons in range yet.";
+    }
+
+    // Text for the AP inventory report; only a null apInventoryMessage triggers the fallback.
+    private static String apInventoryText(ScanStatus status) {
+        String apInventoryMessage = status.apInventoryMessage;
+        return apInventoryMessage == null ? "No AP inventory yet." : apInventoryMessage;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean defaultFlag = false;
-        // Only 0 selects the BLE message; 1 or any other value falls to default.
+        // 0 selects the BLE message and 2 the combined line; 1 or any other value falls to default.
         switch (kind) {
             case 0:
                 {
@@ -46,12 +58,33 @@
                         ComposerKt.isTraceInProgress();
                         // When unavailable is false the text reports no beacons in range, whatever
                         // the scan has found.
-                        String bleScanMessage = scanState.unavailable ? "BLE scan unavailable." : "No beacons in range yet.";
+                        String bleScanMessage = bleText(scanState);
                         long color = colors.accent;
                         // consume reads the typography from the composition, so a change of the
                         // provided typography recomposes this text.
                         TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
                         ScheduleItemText.Text(bleScanMessage, BoxRowLayout.padding(Modifier.Companion, 8.0F), color, null, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 2:
+                {
+                    ScanStatus scanState = this.scanState;
+                    AppColors colors = this.colors;
+                    int changed = (Integer) changedArg;
+                    boolean changedFlag = (changed & 0x11) != 16 ? true : defaultFlag;
+                    int forceFlag = changed & 1;
+                    Composer composer = (Composer) composerArg;
+                    if (composer.shouldExecute(changedFlag, forceFlag)) {
+                        ComposerKt.isTraceInProgress();
+                        // Both reports share one line, BLE first, separated by a single space.
+                        String summary = bleText(scanState) + " " + apInventoryText(scanState);
+                        long color = colors.accent;
+                        TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
+                        ScheduleItemText.Text(summary, BoxRowLayout.padding(Modifier.Companion, 8.0F), color, null, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
                     } else {
                         composer.skipToGroupEnd();
@@ -68,9 +101,8 @@
                     Composer composer = (Composer) composerArg;
                     if (composer.shouldExecute(changedFlag, forceFlag)) {
                         ComposerKt.isTraceInProgress();
-                        String apInventoryMessage = scanState.apInventoryMessage;
                         // Only a null apInventoryMessage triggers the fixed fallback text.
-                        String message = apInventoryMessage == null ? "No AP inventory yet." : apInventoryMessage;
+                        String message = apInventoryText(scanState);
                         long color = colors.accent;
                         TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
                         ScheduleItemText.Text(message, BoxRowLayout.padding(Modifier.Companion, 8.0F), color, null, 0L, null,
